The capture tests in AudioCaptureManagerTest can hide real failures or fail for misleading reasons. If the last app frame never arrives, the helper simply returns what it has, and the restart test ignores its first capture altogether. An exception during polling leaves the manager running, and samples are iterated while another thread may be adding to them. The mic test also accepts frames with the mic mixed in more than once.

Make every capture that does not complete fail with a clear message, always stop the manager, and make the collected results safe across threads. No existing check may become weaker.

The `capture` helper polls until a sample with index `FRAMES - 1` has arrived or ten seconds have passed. After the loop it stops the manager and returns every sample whose `appIndex` is at least 0. Nothing records which of the two conditions ended the loop, so a capture that stalled looks the same to the caller as one that finished. That is the main cause of the misleading results, and the other weaknesses sit in the same helper or in the tests that rely on it.

`FRAMES` is 12, so suppose a capture delivers frames 0 to 4 and then stalls. Today `capture` waits out its ten seconds and returns five samples, and `assertFramesInOrder` then reports that 12 was expected and 5 was found. If no app frame arrives at all, the filtered list is empty and `samples[0]` throws an index exception before any assertion runs. With the new code, both cases fail inside `capture` with a message that names the timeout and the frames received: `[0, 1, 2, 3, 4]` in the first case and `[]` in the second.

The restart test is where this does real harm. `aManagerStartedAgainAfterStopDeliversTheAudioAgain` calls `capture(manager)` for its first run and discards the result. If that first run delivers nothing and the second one works, the test passes, although its name promises that the audio is delivered again. I pass the first result through `assertFramesInOrder` as well, so the test checks two complete captures from the same manager.

The same test then waits up to five seconds for `manager.audioIsAvailable()` to become false, and it also carries on silently if that never happens. The comment there says that the mixing of the first capture ends on the stop signal, so a manager that still has audio available after the wait contradicts the test's own premise. I assert the condition after the loop. Without that assertion, the second capture could start while the first is still mixing, and a late frame could then be mistaken for one of the second run.

The timeout check belongs in `capture`, because every test goes through that helper and none of them has a use for an incomplete result. I considered returning a flag or a nullable list, but then each caller would have to remember to check it, and the restart test shows how easily a result is ignored. An assertion in the helper cannot be skipped that way.

I make that check on the filtered list after `manager.stop()`, rather than on the loop's exit condition. If the last frame arrives just as the deadline passes, or while the manager is stopping, the list contains it and the capture is complete. Failing such a run because of the clock would only add flakiness. The frame index list is computed once and serves both the check and the message.

Cleanup is the next problem. `manager.stop()` stands after the loop as an ordinary statement, so an exception from `readAudioBuffer()`, from the `afterFirst` callback or from the iteration over `samples` skips it. The manager then keeps running while the rest of the class executes, and it can disturb a test that has nothing to do with the original failure. Putting the publishing call and the loop in a `try` with the stop in `finally` covers all of these. `startCapture` stays outside the `try`, because a capture that failed to start has nothing running that the helper should stop.

The iteration itself is a possible source of such an exception. `samples` is a `Collections.synchronizedList`, which locks individual calls such as `add` but not a whole traversal through an iterator. The `none` in the loop condition and the final `filter` both traverse the list that way. The synchronized wrapper suggests that the sample callback can run on the mixing thread, which is probably the case, and then an `add` during a traversal can throw `ConcurrentModificationException`.

I could wrap each traversal in `synchronized(samples)`, but that is correct only as long as nobody adds another traversal and forgets the lock. `CopyOnWriteArrayList` gives each iterator a stable snapshot, so `none` and `filter` stay exactly as they are written. Its cost is a copy of the reference array on every `add`. With a file of 12 frames, even with some silent samples in between, that cost does not matter.

The mic test has a related sharing problem. `micReads` is a local `var` that the fake audio source increments inside `readInByteArray`, while the test thread reads it at the end. The source is most likely called on a recording thread, and a plain captured variable gives no guarantee that the test thread sees the latest value. An `AtomicInteger` solves this with very little change, and I give the assertion a message that says the mic was never read.

The mic test also has a gap in what it accepts. It takes the mic level from the first sample of the frame under test, as `sampleAt(it.audio, 0) / MIC_LEVEL * MIC_LEVEL`, and builds the expected frame from that same level. Any multiple of 1000 therefore confirms itself. Frame 3 starts with the value 40, or 1040 with the mic mixed in once. If a mixer bug added the mic twice, the frame would start with 2040, the derived level would be 2000, and the comparison would still match, provided that every sample was shifted equally.

The fake source always fills its buffer with `MIC_LEVEL`, so a correctly mixed frame can carry only 0 or 1000. I assert exactly that for each frame before comparing its contents. Under the new check, 40 and 1040 pass, while 2040 fails with a message that names the level 2000. I do not require every frame after the switch to contain the mic, because the recording has to start up first and some frames may legitimately pass without it. The existing assertion that at least one frame has the mic mixed in stays. The level calculation moves into a small companion function, because it is now needed in two places.

In `assertFramesInOrder`, the comparison of sizes says how many frames are missing but not which ones. I compare the list of received indices with `first until FRAMES` instead. Equal lists have equal sizes, so nothing is loosened, and order and duplicates are now covered by the same assertion. If frame 5 is lost from a full run, today's message gives only the counts 12 and 11, whereas the new one shows the gap between 4 and 6. The byte comparison for each frame stays as it is.

The two time limits keep their values of 10,000 and 5,000 milliseconds, but they become named constants because the failure messages quote them too. The comment on `capture` also has to say that the helper fails when the last frame does not arrive and that it stops the manager in every case. The production classes need no change. The one thing to confirm when running the suite is that `audioIsAvailable()` really does become false after a stop, since the restart test now depends on it openly.

@@ -8,11 +8,13 @@
 import com.lorletix.metacam.common.logging.TelemetryLogger
 import java.io.File
 import java.time.Duration
-import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,11 @@
     pcm.delete()
   }
 
-  private val samples = Collections.synchronizedList(mutableListOf<Sample>())
+  /**
+   * Everything the capture has delivered. The test iterates over it while the capture may still be
+   * adding samples from a thread of its own, so iteration has to work on a snapshot.
+   */
+  private val samples = CopyOnWriteArrayList<Sample>()
 
   private fun newManager() =
       AudioCaptureManager(
@@ -69,6 +75,8 @@
    * Polls like CastingController's audio thread until the last frame of the file has come through,
    * and returns the samples that carry app audio. Frames that arrive before publishing has started
    * are dropped by the capture, so the result may begin after the first frame of the file.
+   *
+   * Fails if the last frame does not come through in time. The manager is stopped in any case.
    */
   private fun capture(
       manager: AudioCaptureManager = newManager(),
@@ -76,28 +84,37 @@
   ): List<Sample> {
     samples.clear()
     manager.startCapture("com.lorletix.magicislandcastingservice", true)
-    manager.startPublishingAudio()
-    val deadline = System.currentTimeMillis() + 10_000
-    var started = false
-    while (samples.none { appIndex(it.audio) == FRAMES - 1 } &&
-        System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (manager.audioIsAvailable()) manager.readAudioBuffer()
-      if (!started && samples.isNotEmpty()) {
-        started = true
-        afterFirst(manager)
+    try {
+      manager.startPublishingAudio()
+      val deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS
+      var started = false
+      while (samples.none { appIndex(it.audio) == FRAMES - 1 } &&
+          System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (manager.audioIsAvailable()) manager.readAudioBuffer()
+        if (!started && samples.isNotEmpty()) {
+          started = true
+          afterFirst(manager)
+        }
+        Thread.sleep(5)
       }
-      Thread.sleep(5)
+    } finally {
+      manager.stop()
     }
-    manager.stop()
-    return samples.filter { appIndex(it.audio) >= 0 }
+    val appSamples = samples.filter { appIndex(it.audio) >= 0 }
+    val frames = appSamples.map { appIndex(it.audio) }
+    assertTrue(
+        "last app frame missing after $CAPTURE_TIMEOUT_MS ms, received frames $frames",
+        FRAMES - 1 in frames)
+    return appSamples
   }
 
   /** Checks that [samples] are the file's frames in order, from the first one received to the end. */
   private fun assertFramesInOrder(samples: List<Sample>, micLevel: (Sample) -> Int = { 0 }) {
     val first = appIndex(samples[0].audio)
     assertTrue("first frame $first", first < FRAMES / 2)
-    assertEquals(FRAMES - first, samples.size)
+    assertEquals(
+        "frames received", (first until FRAMES).toList(), samples.map { appIndex(it.audio) })
     samples.forEachIndexed { i, s ->
       val f = first + i
       assertArrayEquals("frame $f", appFrame(f, micLevel(s)), s.audio)
@@ -117,10 +134,13 @@
   @Test
   fun aManagerStartedAgainAfterStopDeliversTheAudioAgain() {
     val manager = newManager()
-    capture(manager)
+    assertFramesInOrder(capture(manager))
     // The mixing of the first capture ends on the stop signal; a second passes before the next.
-    val deadline = System.currentTimeMillis() + 5_000
+    val deadline = System.currentTimeMillis() + MIXING_END_TIMEOUT_MS
     while (manager.audioIsAvailable() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    assertFalse(
+        "the first capture still has audio $MIXING_END_TIMEOUT_MS ms after stop",
+        manager.audioIsAvailable())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     assertFramesInOrder(capture(manager))
@@ -128,12 +148,13 @@
 
   @Test
   fun micTurnedOnIsMixedIntoTheAppAudio() {
-    var micReads = 0
+    // Counted where the mic is read, checked on the test thread.
+    val micReads = AtomicInteger()
     ShadowAudioRecord.setSource(
         object : ShadowAudioRecord.AudioRecordSource {
           override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(42)
-            micReads++
+            micReads.incrementAndGet()
             pcmFrame(size) { MIC_LEVEL }.copyInto(data, offset)
             return size
           }
@@ -144,14 +165,29 @@
       it.muteMicrophone(false)
     }
 
-    assertTrue(micReads > 0)
-    assertFramesInOrder(samples) { sampleAt(it.audio, 0) / MIC_LEVEL * MIC_LEVEL }
+    assertTrue("the mic was never read", micReads.get() > 0)
+    // The mic may take a few frames to start, but it is never mixed in more than once.
+    samples.forEach {
+      val level = mixedMicLevel(it.audio)
+      assertTrue(
+          "frame ${appIndex(it.audio)} has mic level $level", level == 0 || level == MIC_LEVEL)
+    }
+    assertFramesInOrder(samples) { mixedMicLevel(it.audio) }
     assertTrue("no frame had the mic mixed in", samples.any { sampleAt(it.audio, 0) > MIC_LEVEL })
   }
 
   companion object {
     const val FRAMES = 12
     const val MIC_LEVEL = 1000
+
+    /** How long a capture may take to deliver the last frame of the file. */
+    const val CAPTURE_TIMEOUT_MS = 10_000
+
+    /** How long the mixing of a capture may go on after it was stopped. */
+    const val MIXING_END_TIMEOUT_MS = 5_000
+
+    /** Mic level mixed into the app frame in [audio], as a multiple of [MIC_LEVEL]; 0 if none. */
+    fun mixedMicLevel(audio: ByteArray): Int = sampleAt(audio, 0) / MIC_LEVEL * MIC_LEVEL
 
     /** Frame [f] of the app audio file, with [mic] added to every sample. */
     fun appFrame(f: Int, mic: Int = 0): ByteArray = pcmFrame { i -> (f + 1) * 10 + i % 7 + mic }
